The pass-through message handler in the push receiver is one long, deeply nested chain. Every stored action that should notify only its addressee sits four levels deep. The same "is this addressed to the signed-in user" check is written out three times, and it re-parses the payload each time. The rule that a `video_pass` without a post id skips the insert is an early return buried in that nesting.

Adding or reviewing an action is error-prone. I want the per-action notification rules laid out flat and the addressee decided once. Every stored row, `is_unread` value and notification must stay exactly as it is today.

Today `onMessage` parses the incoming text into a `PushMessage`. Five actions are handled by displaying something. Every other action falls into a final `else` that builds a `ContentValues` row, decides the notification, and then calls `SystemMsgDao.insertMsg`. Inside that `else` there are three arms. Replies (`new_msg_reply`, `new_video_reply`) and `push_at_me` force `is_unread` to 1 and notify only on a user id match. All other actions go into a nested block that first checks the user id and then runs a second if-chain over `video_pass`, `video_fail`, `set_recommend`, `set_essence`, `receive_score`, `push_msg_boards`, `push_system_msg` and `push`. The `set_recommend` arm nests a third chain over the type field.

The cause of the awkwardness is that both decisions share one method body at the deepest nesting level. The first is whether the message belongs to the signed-in user. The second is what each action does. The match test `!TextUtils.isEmpty(userId) && userId.equals(extractUserId(msg.data))` appears three times. Together with the `user_id` column it calls `extractUserId`, and so constructs a `JSONObject` from the same data, up to twice for a single message. The one case that must not be stored, a `video_pass` with an empty `post.postId`, leaves the whole receiver method through a `return` that sits eight tabs deep. A reader checking whether a row gets inserted has to find that return among a hundred lines of notification calls.

My plan keeps the outer shape of `onMessage` where it is already clear. The five display-only branches, the row construction and the final insert stay where they are. I restructure only the addressed part. The addressee id is read once into a local. The `user_id` column uses that local, and a single `addressedToMe` boolean combines it with the session user id. The reply and at-me arms test that boolean instead of repeating the expression. The long nested block becomes a private method next to `extractUserId` and `extractType`. It takes the context, the message and the `ContentValues`, raises the notification for the action, and sets `is_unread` where the action decides it. It returns false only for a `video_pass` without a post id. The `set_recommend` type switch becomes its own small method, because it is a self-contained choice among three notification calls.

Back in `onMessage`, the third arm becomes `else if (addressedToMe && !showAddressedNotification(...))` with a `return` inside it. The skip-insert rule is now visible in one line at the same level as the reply and at-me rules. The short-circuit matters here. When the user does not match, the helper is not called at all, which is exactly today's behaviour: the nested chain only ran inside the user id check.

I considered a larger rewrite that moves all of `onMessage` into a per-action dispatch table or a method per action. The code suggests this, since each branch already constructs its own bean from `msg.data`. But the actions do not share one signature. Some mutate `values`, one vetoes the insert, and the five display-only ones never touch the table. A table would need an interface carrying all of that and would re-indent every branch, including the ones that are already readable. Moving only the addressed chain removes the worst nesting and the duplication without touching the display-only half.

I also considered letting the helper perform the insert itself, so that it would need no return value. That would split insertion between two places. The reply and at-me rows would insert in `onMessage`, and the rest in the helper. It would also break the existing comment that the row is inserted after all branches with whatever `is_unread` the chosen branch left. A boolean that means "store this row" keeps a single insert call at the end, so that comment stays true.

Behaviour has to be identical, so I checked the ordering of side effects. `SessionManager.getInstance(context).getUserId()` is still called once and in the same spot, after the fixed columns are put. `extractUserId` is deterministic over the same string, so reading it once gives the same value both for the column and for the comparisons. Inside the helper, each action builds its bean, puts into `values` and calls `PushNotificationHelper` in the same order as before. The row is only inserted after the helper returns, so the notification still precedes the insert.

For `receive_score` I build the "name 向您送出了 score 积分" text once and pass it as both title and body. It is the same concatenation that was written twice, so both arguments are equal strings as before, and a null name still renders the same way. In `push_system_msg`, `values.put("is_unread", notice.isUnread)` keeps the same expression and therefore the same `put` overload. The `canEdit == 1` comparison for `video_fail` is unchanged.

Take a message with action `push_msg_boards` whose data has `user_id` "42". With session user "42", the present code stores a row with `user_id` "42" and `is_unread` 1 and shows the unread-messages notification. The new code computes `addressedToMe` as true and calls the helper, which puts 1 and shows the same notification. The helper returns true, so the same row is inserted. With session user "7", both versions store the row with `is_unread` 0 and show nothing. With no signed-in user, the empty session id makes `addressedToMe` false, just as the old `TextUtils.isEmpty(userId)` guard failed.

Now take a `video_pass` whose data carries `user_id` "42" and no post id. If the session user is "42", the present code returns before the insert and nothing is stored. In the new code the helper returns false, the negation makes the condition true, and `onMessage` returns before the insert, so again nothing is stored. If the session user is "7", the present code skips the nested block and inserts a row with `is_unread` 0. The new code short-circuits on `addressedToMe` and also inserts that row.

The edge cases I want to preserve are the unusual ones. A `set_recommend` with an unknown or empty type, including the empty string `extractType` returns for bad JSON, still stores the row with no notification, because the helper returns true. An action none of the branches know still stores with `is_unread` 0 when addressed. Reply and at-me rows still get `is_unread` 1 even for other users, since that put happens before the `addressedToMe` test. Malformed data still yields an empty `user_id` and therefore never matches a non-empty session id.

Some comments have to move or be reworded because the code they sat beside changes. The note about a signed-out device never matching now sits above `addressedToMe`. The note about a `video_pass` without a post id sits above the new early return. The old remark that mismatched or unlisted actions still insert with `is_unread` 0 is folded into that same comment and into the helper's javadoc. The javadoc also states the meaning of the return value, so no later reader flips it.

A test for this should drive `onMessage` with a fake session and content resolver. It should pin down that a matching `video_pass` without a post id inserts nothing, while a non-matching one inserts a row with `is_unread` 0. It should check that `push_system_msg` stores the payload's unread value, and that each of the three `set_recommend` types raises its own notification while another type raises none. It should also assert that every reply is stored with `is_unread` 1 regardless of the addressee. Those cases cover each path through the helper's return value and the `addressedToMe` short-circuit.

@@ -67,6 +67,93 @@
 		} catch (Exception e) {
 		}
 		return type;
+	}
+
+	/**
+	 * Raises the notification for a stored action whose user_id matches the signed-in user, and
+	 * sets is_unread in values for the actions that decide it themselves. Returns false only for a
+	 * video_pass without a post id, whose row must not be inserted. Every other action returns
+	 * true, including actions that raise no notification and leave is_unread at 0.
+	 */
+	private boolean showAddressedNotification(Context context,
+			PushMessage msg, ContentValues values) {
+		if ("video_pass".equals(msg.action)) {
+			PostBrief post = new PostBrief(msg.data);
+			if (TextUtils.isEmpty(post.postId)) {
+				return false;
+			}
+			PushNotificationHelper.showPostNotification(context,
+					"您的视频已通过审核",
+					context.getString(R.string.text_click_to_view),
+					post.postId, post.postTitle);
+		} else if ("video_fail".equals(msg.action)) {
+			EditPermission editPermission = new EditPermission(msg.data);
+
+			// canEdit is compared to 1, so any other value, including 0, passes false.
+			PushNotificationHelper.showVideoRejectNotification(context,
+					msg.message,
+					context.getString(R.string.text_click_to_view),
+					editPermission.canEdit == 1);
+		} else if ("set_recommend".equals(msg.action)) {
+			showRecommendNotification(context, msg);
+		} else if ("set_essence".equals(msg.action)) {
+			PushNotificationHelper.showEssenceVideoNotification(context,
+					msg.message,
+					context.getString(R.string.text_click_to_view));
+		} else if ("receive_score".equals(msg.action)) {
+			ScoreInfo scoreInfo = new ScoreInfo(msg.data);
+			// Title and body are the same text built from the sender name and score; for
+			// example, a score of 5 gives a text ending in 5积分.
+			String scoreText = scoreInfo.name + "向您送出了" + scoreInfo.score
+					+ "积分";
+			PushNotificationHelper.showScoreNotification(context, scoreText,
+					scoreText);
+		} else if ("push_msg_boards".equals(msg.action)) {
+			values.put("is_unread", 1);
+			MessageContent messageContent = new MessageContent(msg.data);
+			PushNotificationHelper.showUnreadMessagesNotification(context,
+					msg.message, messageContent.content);
+		} else if ("push_system_msg".equals(msg.action)) {
+			NoticeInfo notice = new NoticeInfo(msg.data);
+			// For system messages the unread state comes from the payload rather than being set
+			// to 1. A notification is shown only when isNotice is 1.
+			values.put("is_unread", notice.isUnread);
+
+			if (notice.isNotice == 1) {
+				PushNotificationHelper.showMessageTab3Notification(context,
+						notice.content, msg.message);
+			}
+		} else if ("push".equals(msg.action)) {
+			values.put("is_unread", 1);
+			ModuleConfig config = new ModuleConfig(msg.data);
+			PushNotificationHelper.showClassNotification(context, config.title,
+					config.content, config.iconUrl, config.className,
+					config.values, config.versionCode);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the notification for a set_recommend message by its type. Only three type values raise
+	 * a notification; any other type, including the empty string from bad JSON, raises none and
+	 * the row is stored as it is.
+	 */
+	private void showRecommendNotification(Context context, PushMessage msg) {
+		String type = extractType(msg.data);
+
+		if ("set_commend_video_essense".equals(type)) {
+			PushNotificationHelper.showMainTabNotification(context,
+					msg.message,
+					context.getString(R.string.text_click_to_view));
+		} else if ("set_commend_video_new".equals(type)) {
+			PushNotificationHelper.showMainTabNotificationSecond(context,
+					msg.message,
+					context.getString(R.string.text_click_to_view));
+		} else if ("set_newspaper".equals(type)) {
+			PushNotificationHelper.showMessageTabNotification(context,
+					msg.message,
+					context.getString(R.string.text_click_to_view));
+		}
 	}
 
 	/**
@@ -166,22 +253,26 @@
 				values.put("data", msg.data);
 				values.put("msg", msg.message);
 				values.put("is_unread", 0);
-				values.put("user_id", extractUserId(msg.data));
+				// The addressee is read from the data once and used both for the row and for
+				// every notification check below.
+				String targetUserId = extractUserId(msg.data);
+				values.put("user_id", targetUserId);
 				// send_time is stored in whole seconds, so 12345999 ms becomes 12345.
 				values.put("send_time",
 						System.currentTimeMillis() / 1000);
 				String userId = SessionManager.getInstance(context)
 						.getUserId();
+				// An empty session user id never matches, so a signed-out device stores the row
+				// without showing a notification.
+				boolean addressedToMe = !TextUtils.isEmpty(userId)
+						&& userId.equals(targetUserId);
 				// Replies are marked unread even when addressed to another user; only the
 				// notification waits for a user_id match.
 				if ("new_msg_reply".equals(msg.action)
 						|| "new_video_reply".equals(msg.action)) {
 					values.put("is_unread", 1);
 
-					// An empty session user id never matches, so a signed-out device stores the
-					// row without showing a notification.
-					if (!TextUtils.isEmpty(userId)
-							&& userId.equals(extractUserId(msg.data))) {
+					if (addressedToMe) {
 						PostMessage p = new PostMessage(msg.data);
 						PushNotificationHelper.showMyMessagesNotification(
 								context, msg.message, p.msgContent);
@@ -191,106 +282,17 @@
 					// notification.
 					values.put("is_unread", 1);
 
-					if (!TextUtils.isEmpty(userId)
-							&& userId.equals(extractUserId(msg.data))) {
+					if (addressedToMe) {
 						PostMessage p = new PostMessage(msg.data);
 						PushNotificationHelper.showMessageTab2Notification(
 								context, msg.message, p.msgContent);
 					}
-				} else {
-					// the remaining types are only shown to the user they are addressed to
-					if (!TextUtils.isEmpty(userId)
-							&& userId.equals(extractUserId(msg.data))) {
-						// When the ids do not match, or the action is none of those below, the row
-						// is still inserted with is_unread 0.
-						if ("video_pass".equals(msg.action)) {
-							PostBrief post = new PostBrief(msg.data);
-							if (TextUtils.isEmpty(post.postId)) {
-								// A video_pass without a post id leaves the method here, so no row
-								// is inserted for it.
-								return;
-							} else {
-								PushNotificationHelper.showPostNotification(
-										context, "您的视频已通过审核",
-										context.getString(R.string.text_click_to_view),
-										post.postId, post.postTitle);
-							}
-						} else if ("video_fail".equals(msg.action)) {
-							EditPermission editPermission = new EditPermission(
-									msg.data);
-
-							// canEdit is compared to 1, so any other value, including 0, passes
-							// false.
-							PushNotificationHelper.showVideoRejectNotification(
-									context, msg.message,
-									context.getString(R.string.text_click_to_view),
-									editPermission.canEdit == 1);
-						} else if ("set_recommend".equals(msg.action)) {
-							// Only three type values raise a notification; any other type,
-							// including the empty string from bad JSON, stores the row with no
-							// notification.
-							String type = extractType(msg.data);
-
-							if ("set_commend_video_essense".equals(type)) {
-								PushNotificationHelper.showMainTabNotification(
-										context, msg.message,
-										context
-												.getString(R.string.text_click_to_view));
-							} else if ("set_commend_video_new".equals(type)) {
-								PushNotificationHelper
-										.showMainTabNotificationSecond(context,
-												msg.message,
-												context.getString(R.string.text_click_to_view));
-							} else if ("set_newspaper".equals(type)) {
-								PushNotificationHelper
-										.showMessageTabNotification(context,
-												msg.message,
-												context.getString(R.string.text_click_to_view));
-							}
-						} else if ("set_essence"
-								.equals(msg.action)) {
-							PushNotificationHelper.showEssenceVideoNotification(
-									context, msg.message,
-									context.getString(R.string.text_click_to_view));
-						} else if ("receive_score".equals(msg.action)) {
-							ScoreInfo scoreInfo = new ScoreInfo(msg.data);
-							// Title and body are the same text built from the sender name and
-							// score; for example, a score of 5 gives a text ending in 5积分.
-							PushNotificationHelper.showScoreNotification(
-									context,
-									scoreInfo.name + "向您送出了"
-											+ scoreInfo.score + "积分",
-									scoreInfo.name + "向您送出了"
-											+ scoreInfo.score + "积分");
-						} else if ("push_msg_boards"
-								.equals(msg.action)) {
-							values.put("is_unread", 1);
-							MessageContent messageContent = new MessageContent(
-									msg.data);
-							PushNotificationHelper.showUnreadMessagesNotification(
-									context, msg.message, messageContent.content);
-						} else if ("push_system_msg"
-								.equals(msg.action)) {
-							NoticeInfo notice = new NoticeInfo(msg.data);
-							// For system messages the unread state comes from the payload rather
-							// than being set to 1. A notification is shown only when isNotice is
-							// 1.
-							values.put("is_unread",
-									notice.isUnread);
-
-							if (notice.isNotice == 1) {
-								PushNotificationHelper.showMessageTab3Notification(
-										context, notice.content, msg.message);
-							}
-						} else if ("push".equals(msg.action)) {
-							values.put("is_unread", 1);
-							ModuleConfig config = new ModuleConfig(msg.data);
-							PushNotificationHelper.showClassNotification(
-									context, config.title, config.content,
-									config.iconUrl, config.className,
-									config.values, config.versionCode);
-						}
-					}
+				} else if (addressedToMe
+						&& !showAddressedNotification(context, msg, values)) {
+					// A video_pass without a post id leaves the method here, so no row is
+					// inserted for it. When the ids do not match, the row is still inserted
+					// with is_unread 0.
+					return;
 				}
 				// The row is inserted after all branches, so it carries whatever is_unread value
 				// the chosen branch left.
